Reading a radial plaque fragment only works when the JSON reader can go back to the start of the object. With a reader that streams straight from a response body, the type name is read, the rest of the object is skipped, and the read then fails on the rewind, although the JSON is valid. Make reading work for streaming readers too, wherever `__typename` stands among the keys, and leave the reader at the end of the object as callers expect. Readers that already support rewinding must behave exactly as they do today, without extra copying.

`fromJson` goes over the same object twice. The first pass loops on `reader.selectName(RESPONSE_NAMES) == 0` to pick up the type name, then `reader.rewind()` goes back to the start, and `PointsResponseAdapter.fromJson` parses the object again for the gradient. That rests on an assumption that nothing in the method checks: that the reader it receives can rewind. In Apollo's API the parameter type is the general `JsonReader` interface, and only the map-backed reader honours `rewind()`. The reader that pulls tokens from a byte source throws `UnsupportedOperationException` there, because it has already let go of what it read.

Take a streaming reader just inside `{"__typename":"RadialPlaque","colors":[],"centralPoint":{"x":1}}`. Today the first `selectName` returns 0 and `typename` becomes `RadialPlaque`. The second call passes over `colors` and `centralPoint`, finds no further match and returns -1, so the loop ends. Then `rewind()` throws, and no `RadialPlaqueFragment` is built. The key names inside `centralPoint` are only for illustration, since the failure comes before anything looks at them. The same text loaded into a map reader gets past the rewind without trouble.

I know that `GradientAdapter2` takes this adapter through `INSTANCE`. It probably passes a reader that has been buffered further up, which would explain why the assumption holds in ordinary use. That still has to be checked, but it doesn't change the design: the signature accepts any `JsonReader`, so the adapter should either cope with one or not need the rewind at all.

Not needing the rewind is tempting, but it doesn't work out. I could read the type name and hand the reader on at once, yet that is only right if `__typename` is the first key, and JSON objects promise no order. The loop also makes one more `selectName` call after a match, and that call skips the gradient's keys. Selecting `colors` and `centralPoint` here as well would pull the gradient's parsing into this class and duplicate what `PointsResponseAdapter` is there for. Both passes have their reason, so the thing to fix is what they run on.

So I put a small private step in front of the first pass that yields a rewindable reader. If the incoming reader is a `MapJsonReader`, it comes back untouched and both passes use the same instance as today, with no copy made. Otherwise the remaining keys are read into a map and a `MapJsonReader` is opened over it. The loop, the rewind and the gradient call then all work on that one local reader, and a null or missing type name is treated just as it is now.

Position is the detail most easily got wrong. The adapter starts inside the object, with the opening brace already consumed; that is why it can call `selectName` immediately. A helper that buffers a whole value from its opening brace would therefore not fit here. I read name and value pairs while `hasNext()` is true, which stops the streaming reader right before the closing brace, so a caller that then calls `endObject()` finds what it expects. The new map reader begins outside its root, so it needs one `beginObject()` before use. With the example above, the copy holds three entries, the loop finds `RadialPlaque`, the rewind goes back to `__typename`, and the gradient adapter is offered `colors` and `centralPoint`.

Values have to be copied without judging them. I use the library's `NullableAnyAdapter`, because a JSON null under some key must not fail during copying; whether null is acceptable is up to the adapter that owns the key. A `LinkedHashMap` accepts null values and keeps arrival order. If a key occurs twice, the later value wins, which matches the loop's existing habit of keeping the last type name it reads. Numbers pass through the library's generic representation, and the map reader converts them back on request, so decimals deserve a test.

There are two costs. A streaming read now holds the whole object in memory, including keys nobody selects, but a fragment with a colour list and a point is small, and a second pass cannot do without some buffer. Any path that the copied reader reports in an error also begins at this object and not at the response root. I accept that, since this route gives no result at all today.

A test should feed the same object through a streaming reader and a map reader and compare the type name and gradient. It should do so with `__typename` first and again with it last, include an unknown key holding null, and use a fractional number in the central point. It should also call `endObject()` on the streaming reader afterwards to pin its position. For the map reader, one case with `__typename` absent should confirm that the result still carries a null type name.

@@ -2,15 +2,20 @@
  * Reads and writes a fragment that pairs a type name with a radial gradient made of a color list
  * and a central point. Writing emits the type name, then the colors array, then the central point
  * object, and hands each item to its own adapter. Reading takes the type name, rewinds the reader
- * and lets the gradient adapter parse the same object again.
+ * and lets the gradient adapter parse the same object again. A reader that cannot go back, such as
+ * one that streams from a response body, has the object copied into a map first, and both passes
+ * then run on that copy.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 
 public final class ColorsAndCentralPointAdapter implements FragmentAdapter {
     public static final ColorsAndCentralPointAdapter INSTANCE = new ColorsAndCentralPointAdapter();
@@ -70,16 +75,42 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
+        // The object is read twice, so both passes need a reader that can be rewound.
+        JsonReader objectReader = rewindableReader(reader, customScalarAdapters);
         // Loops while the next key matches __typename and keeps the last value read. If the key is
         // absent, typename stays null.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (objectReader.selectName(RESPONSE_NAMES) == 0) {
             com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            typename = reader.nextString();
+            typename = objectReader.nextString();
         }
         // Rewinding returns to the start of the current object, so the gradient adapter sees every
         // key, including the ones skipped here.
-        reader.rewind();
-        PlaqueRadialGradient gradient = PointsResponseAdapter.fromJson(reader, customScalarAdapters);
+        objectReader.rewind();
+        PlaqueRadialGradient gradient = PointsResponseAdapter.fromJson(objectReader, customScalarAdapters);
         return new RadialPlaqueFragment(typename, gradient);
     }
+
+    /**
+     * Returns a reader that stands inside the same object as the given one and can be rewound.
+     * A map reader already can, so it is returned as it is. From any other reader the remaining
+     * keys are copied into a map, which leaves that reader just before the end of the object,
+     * where the caller expects it.
+     */
+    private static JsonReader rewindableReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        com.apollographql.apollo3.api.Adapter<Object> anyAdapter = com.apollographql.apollo3.api.Adapters.NullableAnyAdapter;
+        // Keeps the keys in the order in which they arrive.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Nulls are copied too: the adapter that owns the key decides whether it allows them.
+            fields.put(name, anyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        JsonReader mapReader = new MapJsonReader(fields);
+        // The given reader was already inside the object, so the copy has to be entered as well.
+        mapReader.beginObject();
+        return mapReader;
+    }
 }
